The account-linking screen cannot move through its own steps, and it forgets where it was. It holds a step list and a current index, but nothing here advances or goes back, and the back key leaves the whole flow. After rotation or process recreation, the activity resets to the first step and replaces the step fragment that Android already restored. The user loses their place and what they typed. The activity should move forward and backward through its steps, keeping the title and provider logo in step with them. The back key should return to the previous step first, and the current step should survive recreation.

The activity is built around a list of steps and a pointer into it. `onBeforeActivityCreate` copies the steps from the launching intent into `mAccountLinkingSteps` and picks index 0. `onActivityCreate` builds the toolbar, installs the fragment for that step through `replaceFragment`, sets the provider logo from the step's `providerLogoUri`, and writes the step title through `updateUIForTheCurrentStep`. Nothing in this class ever changes `mCurrentAccountLinkingStepIndex` after that. The class describes itself as running a multi-step flow, so whoever advances the flow probably does it by writing the public fields directly and calling the static helpers. The logo is set once in `onActivityCreate` and never refreshed, so a later step with a different `providerLogoUri` keeps the first step's logo.

Recreation is the sharper problem. When the activity is recreated, `onBeforeActivityCreate` takes index 0 again without looking at `savedInstanceState`. `mAccountLinkingStepFragment` is a plain field, so it is null again. The fragment manager has already put the old step fragment back into `mfs_account_linking_step_fragment_container`, but `onActivityCreate` only checks the field. It therefore calls `replaceFragment`, which throws the restored fragment away and installs a fresh fragment for step 0.

Here is a concrete case. Take steps PHONE, CONFIRM_CODE, PIN with the user on CONFIRM_CODE at index 1, and rotate the device. Today the title shows the PHONE title and a new `PhoneStepFragment` replaces the restored `ConfirmCodeStepFragment`. The code being typed is lost. The restored fragment also never gets `mAccountLinkingStepCallback`, because the callback is only attached after a successful commit in `replaceFragment`. After the change the saved index 1 comes back, the CONFIRM_CODE params become current, and the restored `ConfirmCodeStepFragment` is adopted and given the callback. The title shows CONFIRM_CODE.

I want the state to be just the index, written in `onSaveInstanceState` under a private key. The step list itself comes from the intent, and the intent is the same on recreation, so persisting the params is not needed. Saving the index avoids parcelling every step params object a second time. On restore I clamp the index: anything below 0 or at or past `list.size()` falls back to 0. `mAccountLinkingSteps` is a mutable copy, so other code may grow it at runtime. Such additions are not in the intent and are gone after recreation, and a saved index pointing past them must not throw. The existing empty-list behaviour stays as it is: no step is chosen and the params stay null.

For adopting the restored fragment, I ask the support fragment manager for `findFragmentById` on the step container. If the result is an `AccountLinkingStepFragment`, I attach the callback and record it. Otherwise I fall back to `replaceFragment` exactly as today. This needs `androidx.fragment.app.Fragment` imported. I considered an alternative: always replace on recreation but with the restored index. That would still discard whatever the user typed into the restored fragment and play an extra transaction, so adopting is better.

One consistency case deserves thought. The fragment and the index could disagree if a step change happened after the state was saved. In that situation the commit is refused with `IllegalStateException`, and the bundle has already been written with the old index. The restored fragment then also belongs to the old step, so both agree. The pending replacement is simply dropped with the old activity, which is acceptable.

For navigation I add `moveToNextStep` and `moveToPreviousStep`, both public so the step callback can use them, and one private `showStep`. `showStep` rejects an index outside the list and returns false without touching anything. Otherwise it sets the index and the params, calls `replaceFragment`, and refreshes the title and logo. I set the index and params before the commit on purpose. If the commit is refused, `mNeedToReplaceFragment` stays true, and the retry in `onResume` reads `mCurrentAccountLinkingStepParams`. That retry must install the new step, not the old one. The retry uses `FragmentTransitions.DEFAULT` rather than the original direction, which matches how `onResume` already behaves.

The directions are the bare numbers 1 and 2 in the `switch (direction)` in `replaceFragment`. I give them names, forward and backward, and use those names as the case labels. The values do not change, so a caller passing 1 or 2 still gets the same animations, and any other value still gets no custom animation. Forward slides the new step in from the right and backward slides it in from the left.

The logo code moves out of `onActivityCreate` into a static `updateProviderLogo` helper, written in the same style as `updateUIForTheCurrentStep`. This lets `showStep` refresh the logo per step. The now-unused `view` and `logoUri` locals at the top of `onActivityCreate` go away. I keep `updateUIForTheCurrentStep` unchanged, title only. Other code probably calls it, and widening what it does would change behaviour for them. The first screen still sets the logo before the title, as today.

Back handling overrides `onBackPressed`. If `moveToPreviousStep` succeeds, the key is consumed. On the first step, or with an empty list, it falls through to `super.onBackPressed()` and the activity closes as before, so `onActivityDestroy` still logs `closed_password_linking` and ends the funnel. The toolbar's `NavigationClickListener` is left alone; it probably finishes the activity or calls back, and I do not want to change its meaning here.

A few edge cases remain. If the target step has an unsupported params class, `replaceFragment` logs and returns without changing the fragment, while the title and logo follow the new params. That mismatch already exists whenever code points the params at such a step, and logging it stays as it is. `moveToNextStep` on the last step returns false and does nothing, so the caller can decide to finish. `showStep` is only reachable after `onActivityCreate`, because it needs `mTitleTextView` and `mProviderLogoView`, and back presses and callbacks arrive after creation.

The comments need updating so they stay true. The class header must describe the restored step, the adopted fragment and the navigation. The index field comment no longer holds "starts at 0" unconditionally. The comment above the fragment installation should describe adoption. The direction comment in `replaceFragment` should mention the named directions, and it keeps the 1 and 2 meanings.

Tests should pin down several behaviours. Starting with three steps and calling `moveToNextStep` twice should give index 2, PIN params, a `PinStepFragment` in the container, and the PIN title. A third call should return false and leave index 2. Back on index 2 should go to index 1, and back on index 0 should finish the activity. Recreating with a bundle holding index 1 should adopt the restored fragment instead of committing a new one, and the adopted fragment should have the callback. A bundle holding 5 for a three-step list should start at step 0. A step whose `providerLogoUri` is null should leave the logo view GONE, and the next step with a URI should make it VISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Runs a multi-step account-linking flow on one screen, swapping one fragment per step into a
  * container. onBeforeActivityCreate reads the step list from the launching intent and selects step
- * 0. onActivityCreate builds the toolbar, logo and title from that step, installs its fragment and
- * starts the funnel log; onActivityDestroy closes that log. The current step params, the installed
- * fragment and a pending-replacement flag are shared between these callbacks and the static
- * replaceFragment helper. That helper defers its work to onResume when a commit is refused.
+ * 0, or the step saved in the instance state when the activity is recreated. onActivityCreate
+ * builds the toolbar, logo and title from that step, installs its fragment (or adopts the one the
+ * fragment manager restored) and starts the funnel log; onActivityDestroy closes that log.
+ * moveToNextStep and moveToPreviousStep walk the step list, and the back key returns to the
+ * previous step before it leaves the flow. The current step params, the installed fragment and a
+ * pending-replacement flag are shared between these callbacks and the static replaceFragment
+ * helper. That helper defers its work to onResume when a commit is refused.
  */
 package com.facebook.mfs.accountlinking.password;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.base.activity.FbFragmentActivity;
@@ -42,8 +46,17 @@
     public static final CallerContext CALLER_CONTEXT =
             CallerContext.fromClass(AccountLinkingActivity.class);
 
-    /**
-     * Index into mAccountLinkingSteps of the step now shown; starts at 0.
+    private static final String STATE_CURRENT_STEP_INDEX = "state_current_step_index";
+    /**
+     * Directions passed to replaceFragment: forward slides the new step in from the right,
+     * backward slides it in from the left.
+     */
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACKWARD = 2;
+
+    /**
+     * Index into mAccountLinkingSteps of the step now shown; starts at 0, or at the saved index
+     * when the activity is recreated.
      */
     public int mCurrentAccountLinkingStepIndex;
     /**
@@ -98,8 +111,16 @@
         // With an empty list no current step is chosen, and mCurrentAccountLinkingStepParams stays
         // null.
         if (list != null && !list.isEmpty()) {
-            this.mCurrentAccountLinkingStepParams = (AccountLinkingStepParams) this.mAccountLinkingSteps.get(0);
-            this.mCurrentAccountLinkingStepIndex = 0;
+            int stepIndex = 0;
+            if (savedInstanceState != null) {
+                stepIndex = savedInstanceState.getInt(STATE_CURRENT_STEP_INDEX, 0);
+                // A saved index outside the step list falls back to the first step.
+                if (stepIndex < 0 || stepIndex >= list.size()) {
+                    stepIndex = 0;
+                }
+            }
+            this.mCurrentAccountLinkingStepParams = (AccountLinkingStepParams) this.mAccountLinkingSteps.get(stepIndex);
+            this.mCurrentAccountLinkingStepIndex = stepIndex;
         }
     }
 
@@ -114,10 +135,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the step list itself is read again from the launching intent.
+        outState.putInt(STATE_CURRENT_STEP_INDEX, this.mCurrentAccountLinkingStepIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the flow one step at a time; only the first step leaves the activity.
+        if (moveToPreviousStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onActivityCreate(Bundle savedInstanceState) {
-        View view;
-        Uri logoUri;
-
         super.onActivityCreate(savedInstanceState);
 
         setContentView(R.layout2.mfs_account_linking_activity);
@@ -137,28 +171,21 @@
         menuItem.setIcon(this.mGlyphColorizer.getDrawable(R.drawable2.fb_ic_privacy_24, -1));
         this.mTitleTextView = (FbTextView) getView(R.id.mfs_account_linking_title_text_view);
         this.mSpinner = getView(R.id.mfs_progress_spinner);
-        // Installs the first step's fragment only when none is held yet; replaceFragment reads the
-        // step chosen in onBeforeActivityCreate.
+        // Installs the current step's fragment only when none is held yet; replaceFragment reads
+        // the step chosen in onBeforeActivityCreate. After recreation the fragment manager has
+        // already put that step's fragment back into the container, so it is adopted instead.
         if (this.mAccountLinkingStepFragment == null) {
-            replaceFragment(this, FragmentTransitions.DEFAULT);
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.mfs_account_linking_step_fragment_container);
+            if (restoredFragment instanceof AccountLinkingStepFragment) {
+                AccountLinkingStepFragment restoredStepFragment = (AccountLinkingStepFragment) restoredFragment;
+                restoredStepFragment.addCallback(this.mAccountLinkingStepCallback);
+                this.mAccountLinkingStepFragment = restoredStepFragment;
+            } else {
+                replaceFragment(this, FragmentTransitions.DEFAULT);
+            }
         }
         this.mProviderLogoView = (FbDraweeView) getView(R.id.mfs_account_linking_provider_logo);
-        // The logo is shown only when the current step supplies a URI; otherwise the view is
-        // hidden with GONE.
-        String logoUriString = this.mCurrentAccountLinkingStepParams.getCommonParams().providerLogoUri;
-        if (logoUriString != null) {
-            logoUri = Uri.parse(logoUriString);
-        } else {
-            logoUri = null;
-        }
-        if (logoUri != null) {
-            this.mProviderLogoView.setImageURI(logoUri, CALLER_CONTEXT);
-            view = this.mProviderLogoView;
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view = this.mProviderLogoView;
-            view.setVisibility(View.GONE);
-        }
+        updateProviderLogo(this);
         // Must run after mTitleTextView is looked up above, because it writes the step title into
         // that view.
         updateUIForTheCurrentStep(this);
@@ -247,14 +274,15 @@
         // onResume to run.
         accountLinkingActivity.mNeedToReplaceFragment = true;
         FragmentTransaction beginTransaction = accountLinkingActivity.getSupportFragmentManager().beginTransaction();
-        // direction is unboxed here, so null throws NullPointerException. A value of 1 slides in
-        // from the right, 2 slides in from the left, and any other value uses no custom animation.
+        // direction is unboxed here, so null throws NullPointerException. DIRECTION_FORWARD (1)
+        // slides in from the right, DIRECTION_BACKWARD (2) slides in from the left, and any other
+        // value uses no custom animation.
         switch (direction)
         {
-            case 1:
+            case DIRECTION_FORWARD:
                 beginTransaction.setCustomAnimations(R.anim.mfs_thread_popover_enter_from_right, R.anim.mfs_thread_popover_leave_to_left);
                 break;
-            case 2:
+            case DIRECTION_BACKWARD:
                 beginTransaction.setCustomAnimations(R.anim.mfs_thread_popover_enter_from_left, R.anim.mfs_thread_popover_leave_to_right);
                 break;
             default:
@@ -280,4 +308,58 @@
     public static void updateUIForTheCurrentStep(AccountLinkingActivity accountLinkingActivity) {
         accountLinkingActivity.mTitleTextView.setText(accountLinkingActivity.mCurrentAccountLinkingStepParams.getCommonParams().title);
     }
+
+    /**
+     * Shows the current step's provider logo, or hides the logo view with GONE when the step
+     * supplies no URI; needs both mProviderLogoView and mCurrentAccountLinkingStepParams to be set.
+     */
+    public static void updateProviderLogo(AccountLinkingActivity accountLinkingActivity) {
+        Uri logoUri;
+        String logoUriString = accountLinkingActivity.mCurrentAccountLinkingStepParams.getCommonParams().providerLogoUri;
+        if (logoUriString != null) {
+            logoUri = Uri.parse(logoUriString);
+        } else {
+            logoUri = null;
+        }
+        if (logoUri != null) {
+            accountLinkingActivity.mProviderLogoView.setImageURI(logoUri, CALLER_CONTEXT);
+            accountLinkingActivity.mProviderLogoView.setVisibility(View.VISIBLE);
+        } else {
+            accountLinkingActivity.mProviderLogoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the step after the current one, sliding it in from the right. Returns false and
+     * changes nothing when the current step is the last one.
+     */
+    public boolean moveToNextStep() {
+        return showStep(this.mCurrentAccountLinkingStepIndex + 1, DIRECTION_FORWARD);
+    }
+
+    /**
+     * Moves to the step before the current one, sliding it in from the left. Returns false and
+     * changes nothing when the current step is the first one.
+     */
+    public boolean moveToPreviousStep() {
+        return showStep(this.mCurrentAccountLinkingStepIndex - 1, DIRECTION_BACKWARD);
+    }
+
+    /**
+     * Makes the step at stepIndex current, swaps in its fragment with the given animation and
+     * refreshes the title and logo. The index and params change even when the commit is refused,
+     * so that the retry from onResume installs this step.
+     */
+    private boolean showStep(int stepIndex, int direction) {
+        List list = this.mAccountLinkingSteps;
+        if (list == null || stepIndex < 0 || stepIndex >= list.size()) {
+            return false;
+        }
+        this.mCurrentAccountLinkingStepIndex = stepIndex;
+        this.mCurrentAccountLinkingStepParams = (AccountLinkingStepParams) list.get(stepIndex);
+        replaceFragment(this, direction);
+        updateUIForTheCurrentStep(this);
+        updateProviderLogo(this);
+        return true;
+    }
 }
